The app bar binding drops problems without a trace. When something calls setVariable on it, the call is rejected and nothing is logged. A stray field-change callback is ignored the same way. When the back or menu button shows the wrong visibility, there is no record of which state was bound.

Make the binding report rejected variables and unexpected field changes as warnings. It should also offer an opt-in debug trace of each binding pass, so toolbar visibility bugs can be diagnosed from logcat.

Today executeBindings takes a snapshot of mDirtyFlags and clears it. It reads mExpanded, the two click listeners and mLocked, then applies whichever updates the masks 0x12, 0x18, 0x14 and 0x11 select. None of this leaves a trace. If the back button stays hidden, there is no way to tell from the log whether locked was true, whether no dirty bit was set, or whether the pass never ran. setVariable always returns false. Generic code that pushes a variable into this binding, such as a shared adapter or DataBinderMapperImpl-driven inflation, gets that false and probably never checks it. A mismatch between the layout and the code that drives it goes unnoticed. onFieldChange returns false too. The constructor hands super a local field count of 0, so that callback should never arrive, and if it does it is a sign of misuse.

I want three diagnostics, all through android.util.Log. The file already writes platform types fully qualified, as with android.view.View.OnClickListener, so I will do the same and need no new import. A TAG constant "AppBarBindingImpl4" goes just above executeBindings. It is 18 characters, which stays under the 23-character limit that Log.isLoggable enforces on older API levels.

In executeBindings, after the state is read, I log the dirty mask in hex, expanded, locked, and whether each listener is non-null. I log only the presence of a listener and not the object itself, which keeps the line short and stable. The line sits behind Log.isLoggable(TAG, Log.DEBUG). This is a per-frame path, so string building should cost nothing unless someone turns on the tag with setprop. I considered a log line inside each of the four branches. One summary line is enough, because the mask and the state already determine which branches run.

setVariable and onFieldChange get unconditional warnings. Both are unexpected calls rather than hot paths, so they do not need a guard. The setVariable warning names the variable id and the variable's class, or "null". Both methods keep returning false, and their existing comments stay true. Callers see no behavioural difference, only log output.

Take a fresh binding with expanded true, locked false and no listeners. The constructor calls invalidateAll, so the pass sees dirty 0x10. The menu button is bound gone and the back button visible, exactly as now. With debug enabled, the log now also shows "executeBindings: dirty=0x10 expanded=true locked=false backListener=false menuListener=false". A call to setVariable(5, "x") returns false today with no output. It will still return false, and it will warn "setVariable: rejected variable id 5 (java.lang.String)". A test should assert that the return values stay false and that the view updates for a given mask are unchanged. If logging is captured, for example with a shadowed Log, it should also check that the debug line appears only when DEBUG is loggable for the tag.

@@ -49,6 +49,8 @@
     invalidateAll();
   }
 
+  private static final String TAG = "AppBarBindingImpl4";
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -60,6 +62,14 @@
     android.view.View.OnClickListener backClickListener = mBackClickListener;
     android.view.View.OnClickListener menuClickListener = mMenuClickListener;
     boolean locked = mLocked;
+
+    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      android.util.Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+          + " expanded=" + expanded
+          + " locked=" + locked
+          + " backListener=" + (backClickListener != null)
+          + " menuListener=" + (menuClickListener != null));
+    }
 
     if ((dirtyFlags & 0x12L) != 0) {
       this.backButton.setOnClickListener(backClickListener);
@@ -96,12 +106,16 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // This layout declares no variables.
+    android.util.Log.w(TAG, "setVariable: rejected variable id " + variableId
+        + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
     return false;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are read by this binding's expressions.
+    android.util.Log.w(TAG, "onFieldChange: unexpected change of local field " + localFieldId
+        + " (field id " + fieldId + ")");
     return false;
   }
 }
